Money on the dashboard list is shown inconsistently and sometimes wrongly. A row amount below one loses its leading zero, so 0.5 appears as "-.50". The daily totals in the date header are printed as raw double text: 1200.5 shows as "1200.5" without grouping or two decimals, and totals of ten million or more appear in scientific notation. Row amounts and daily totals should share one money format, with grouping, exactly two decimals and at least one integer digit. Only the number format should change; labels, signs and colours stay as they are.

The adapter formats money in two places, and they do not agree. The row amount goes through the field `dcf`, a `DecimalFormat` built with the pattern "#,###.00". The daily totals come back from `getDailyExpense` and `getDailyIncome` as `Double` values. They are joined straight into the summary string, so they print through `Double.toString`. The comment above that block even says so: 1200.5 prints as "1200.5".

The pattern itself is faulty. With "#,###.00" every integer digit is optional, so a value below one is formatted with no integer digit. An expense of 0.5 becomes ".50", and the row reads "-.50". An income of 0.75 reads "+.75". For amounts of one or more the pattern works, and that probably explains why nobody has noticed. Changing it to "#,##0.00" makes one integer digit mandatory. 0.5 then formats as "0.50" and 1200.5 still formats as "1,200.50", so the example in the amount comment stays true.

The raw double text in the header is the second problem. `Double.toString` drops trailing zeros and never groups digits. It also switches to scientific notation once a value reaches ten million. A day with an expense of 1200.5 and an income of 12000000.0 shows "Expense: 1200.5 Income: 1.2E7" today. With the shared format it shows "Expense: 1,200.50 Income: 12,000,000.00". The totals are probably sums computed in the database helper, so fractional artefacts from adding doubles can also reach the screen today. Two fixed decimals hide those as well.

I want a single formatting path and not a second `DecimalFormat` for the header, so the two can never drift apart again. I add a small private method, `formatAmount`, that wraps `dcf.format`. I call it for the row amount and for both daily totals. It takes a primitive double. The `Double` values from the helper auto-unbox, which for `dailyExpense` is no riskier than before, because the current code already calls `equals` on `dailyExpense` and would fail on a null just the same. Keeping `dcf` as the one shared pattern also leaves the row amount's behaviour identical for every value of one or more.

The branching in the header stays as it is. The zero tests still compare the unformatted `Double` values with `equals(0.0)`, so the choice between showing only income, only expense or both is unchanged. The labels from `R.string.income` and `R.string.expense` are untouched, and so is the spacing around the colons, including the missing space in the single-value cases. The sign prefix and the green colour for non-"0" record types stay too. Only the number text changes. I rewrite the comment over the summary block so it no longer claims raw double text, and I document the pattern on the field with examples.

The formatting stays locale-sensitive, as it is today. `new DecimalFormat(pattern)` uses the default locale's symbols, and I am not changing that, because the row amount already relies on it. Rounding also stays at `DecimalFormat`'s default half-even mode. The header shows at most two decimals, exactly as the row does.

The callers build the adapter with a context, the row layout and a list of records, and nothing about that changes. The constructor signature, the `dcf` field name and the click behaviour stay. The click handler that opens `ViewData` with the id and type extras is not involved at all.

A test should pin down the boundary cases of the pattern. 0.5 should give "0.50", 0 should give "0.00", and 1200.5 should give "1,200.50". For the header, a day with expense 1200.5 and income 0 should read the expense label, a colon and "1,200.50". A day with both non-zero should list both totals with two decimals and grouping. A value of 12000000.0 should show no exponent. A record with amount "0.5" and type "0" should render "-0.50".

@@ -44,7 +44,11 @@
     int[] colorArray2 = {R.color.category1, R.color.category2, R.color.category3, R.color.category4, R.color.category5
             , R.color.category6, R.color.category7, R.color.category8};
     private ArrayList<Record> records;
-    DecimalFormat dcf = new DecimalFormat("#,###.00");
+    /**
+     * Money format shared by the row amount and the daily totals: digit grouping, exactly two
+     * decimals and at least one integer digit, e.g. 0.5 gives "0.50" and 1200.5 gives "1,200.50".
+     */
+    DecimalFormat dcf = new DecimalFormat("#,##0.00");
 
     public ListAdapter(Context cn,int resourceid, ArrayList<Record> recordsArray){
 
@@ -82,7 +86,7 @@
             String remark = record.getRemark();
             String date = record.getCreatedAt();
             Double amount = Double.parseDouble(record.getAmount());
-            String outputTextAmount = dcf.format(amount);
+            String outputTextAmount = formatAmount(amount);
             String recordType = record.getRecordType();
             String categoryId = record.getCategory();
 
@@ -146,17 +150,19 @@
 
             Double dailyExpense = myDB.getDailyExpense(dateCur,bookCid);
             Double dailyIncome = myDB.getDailyIncome(dateCur,bookCid);
+            String outputDailyExpense = formatAmount(dailyExpense);
+            String outputDailyIncome = formatAmount(dailyIncome);
             // Exactly zero expense shows only income and exactly zero income shows only expense,
-            // otherwise both appear; the doubles are joined as raw text, so 1200.5 prints as
-            // "1200.5".
+            // otherwise both appear; the totals use the same money format as the row amount, so
+            // 1200.5 prints as "1,200.50" and large totals never switch to exponent notation.
             if (dailyExpense.equals(0.0)){
-                textDailySummary.setText(getContext().getString(R.string.income)+":"+dailyIncome);
+                textDailySummary.setText(getContext().getString(R.string.income)+":"+outputDailyIncome);
             }
             else if (dailyIncome.equals(0.0)) {
-                textDailySummary.setText(getContext().getString(R.string.expense)+":"+dailyExpense);
+                textDailySummary.setText(getContext().getString(R.string.expense)+":"+outputDailyExpense);
             }
             else {
-                textDailySummary.setText(getContext().getString(R.string.expense)+": "+dailyExpense+" "+getContext().getString(R.string.income)+": "+dailyIncome);
+                textDailySummary.setText(getContext().getString(R.string.expense)+": "+outputDailyExpense+" "+getContext().getString(R.string.income)+": "+outputDailyIncome);
             }
 
             // A new helper is created for every row, so it is closed before getView returns.
@@ -188,6 +194,14 @@
         return convertView;
     }
 
+    /**
+     * Formats a money value for display in a row or in the daily summary of its date header,
+     * e.g. 0.5 gives "0.50" and 12000000.0 gives "12,000,000.00".
+     */
+    private String formatAmount(double value) {
+        return dcf.format(value);
+    }
+
 
 
 }
